The graph navigation tests press back and then next on the same bar graph and the same pie graph. Back has already finished that screen, and the test asserts it, so the next press is made on a screen the user has left. The next check can then pass on a closed screen and says nothing about a live one. The area graph's next button is also never checked on its own. Every press should happen on a screen that is still open, and a press on a finishing screen should fail the test.

The test walks the graph screens that follow the simulation result screen. Every move between screens goes through click. It presses a view by id, idles the main looper, takes the next started intent from the shadow of the source activity, checks its component class and builds the target activity with that intent. The file's header says the back and next buttons are checked on each screen, along with whether the screen finishes. The first half of that promise is where the tests fall short.

Take the bar test as it ends today. It calls click(bar, R.id.imv_back, AreaGraphActivity.class) and then assertTrue(bar.isFinishing()). So by the test's own assertion the bar graph is finishing once back has been pressed. On the next line it calls click(bar, R.id.imv_next, PieGraphActivity.class) on that same bar object. The comment above these lines admits this: "Back and next are both pressed on the same bar activity". The pie test ends the same way. It presses imv_back, asserts pie.isFinishing(), then presses imv_next on the finishing pie and expects ReportListActivity.

Under Robolectric a finishing activity is still a live Java object with its views attached. performClick on it still runs the listener, and the listener still calls startActivity. So the assertion passes, but it proves nothing about the screen a user would actually press next on. A user cannot press next on a bar graph that back has just closed. If the next handler depended on state that back had torn down, or if back and next shared state that only a fresh screen sets up, this test would not notice. The next check is made on a screen that cannot exist in real use.

The area graph has a related gap. Its back button is checked in the area test, along with its finishing. Its next button is only ever pressed inside the setup of the bar and pie tests, as click(openArea(), R.id.imv_next, BarGraphActivity.class). It does lead to BarGraphActivity there, but the area test itself never covers next, so the header's "on each screen" is only partly true.

I want two things. First, no press in this file should ever be made on a screen that is already finishing. Second, each next press that is currently made on a closed screen should move to a live screen reached the way a user reaches it. The first is best enforced in click, because every screen change already goes through it. An assertFalse(from.isFinishing()) at its top makes the mistake impossible to repeat in later tests, not just fixed in the two places I know about. That needs a new static import of assertFalse beside assertEquals and assertTrue.

I considered simply swapping the order in the bar and pie tests, pressing next first and back second. That still presses two buttons on one activity, and whichever comes second runs on a screen the first press may have finished. Whether next finishes its screen is not asserted anywhere today, and I do not want to assume it either way. Pressing each button on its own freshly reached screen avoids the question entirely. It also keeps the existing isFinishing assertion for back exactly as it is.

To reach fresh screens without repeating the chain, I add two small helpers next to openArea. openBar returns click(openArea(), R.id.imv_next, BarGraphActivity.class), which is exactly the expression the bar and pie tests open with today. openPie returns click(openBar(), R.id.imv_next, PieGraphActivity.class). The bar test starts with openBar() and the pie test with openPie(), so both behave as before at their start. The pie test loses its local bar variable, which it only used to press next, and that press still happens inside openPie on a live bar graph.

At the end of the bar test, back stays on the original bar and its finishing is still asserted. Then a second bar graph comes from openBar() and next is pressed on that one, still expecting PieGraphActivity. The pie test does the same with a second pie graph from openPie(), still expecting ReportListActivity for next. The area test gains a final step: after back closes the first area graph, a second one from openArea() gets next pressed and must start BarGraphActivity. Every existing assertion keeps its expected class and its finishing check, so nothing is loosened.

Here are two concrete runs. In the bar test today, the first bar graph's back press returns an AreaGraphActivity intent, and bar.isFinishing() is true. The next press on that same bar then starts PieGraphActivity and passes. With the new click, that second call would stop at assertFalse because bar.isFinishing() is true. In the new flow the second call gets a different BarGraphActivity built by openBar(). Its isFinishing() is false, so the guard passes, the press runs and PieGraphActivity is checked. The pie test goes the same way: the first pie is finishing after back, and the report-list check now runs on a second pie that is not.

The fresh screens are built by the same path as the first ones. Each starts from a SimulatorResultActivity with no intent and moves forward through real button presses. They rely on the same application-held results that calc produced in simulate, so they show the same run. The extra screens cost a few more activity setups per test. Each test already builds several activities, and the before-method simulation with 30 days and 3 operators is likely far heavier, so the cost is small.

The queue of started intents needs some thought. Each click consumes exactly one intent with getNextStartedActivity, and every activity built along the way, other than the SimulatorResultActivity, is started only by a click. So the extra openBar and openPie calls add one intent per press and consume it in the same call. No leftover intent from an earlier press can be picked up by a later check. The null-intent behaviour of click is unchanged. If a press starts nothing, intent is null and the component check still fails the test.

The guard at the top of click also applies to the first call in openArea, on the freshly set-up SimulatorResultActivity. That screen is never finishing at that point, so openArea behaves as before. It applies too to every intermediate screen inside openBar and openPie, and each of those is pressed exactly once, right after it is set up.

Several comments become false or incomplete, and I fix them. The header has to say that click refuses a finishing screen, that each button is pressed on a screen no earlier press has closed, and that back is checked to finish the screen it was pressed on. The old remark that both buttons are pressed on the same bar activity is replaced with an explanation of why next gets a second screen. The pie test's closing comment about next leading to the report list still holds.

A future test should pin down that each navigation button is exercised on a screen with isFinishing() false at the moment of the press. The guard in click now enforces that for every call. The visible assertions should stay the same: back on the area graph leads to ReportListActivity, back on the bar graph to AreaGraphActivity and back on the pie graph to BarGraphActivity, each finishing its screen. Next leads from area to BarGraphActivity, from bar to PieGraphActivity and from pie to ReportListActivity.

@@ -2,9 +2,10 @@
  * Runs one simulation per test with 30 days and 3 operators, then walks the graph screens that
  * follow the result screen: area, bar, pie and the report list. Each chart, colour legend and row
  * label is checked against the figures that calc holds, so the screens must show that same run.
- * Every screen change goes through click, which presses a view, drains the main looper, checks the
- * class of the started activity and builds it from the started intent. The back and next buttons
- * are checked on each screen, along with whether the screen finishes.
+ * Every screen change goes through click, which refuses a screen that is already finishing, presses
+ * a view, drains the main looper, checks the class of the started activity and builds it from the
+ * started intent. The back and next buttons are checked on each screen, each on a screen of its own
+ * that no earlier press has closed, and back is checked to finish the screen it was pressed on.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -45,6 +46,7 @@
 import jp.com.elnovel.meyoshigr.model.structure.SpecValues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
 
     /** Clicks the view and builds the activity that it started, checking its class. */
     private static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
+        // A screen that back has already finished is gone for the user, so a press on it proves
+        // nothing about the live screen; every press must be made on one that is still open.
+        assertFalse(from.isFinishing());
         // Idling the main looper lets any work posted by the click run before the started intent
         // is read.
         from.findViewById(id).performClick();
@@ -97,6 +102,16 @@
         // Built with no intent; its graph button is the way into the area graph.
         Activity result = Robolectric.buildActivity(SimulatorResultActivity.class).setup().get();
         return click(result, R.id.btn_graph, AreaGraphActivity.class);
+    }
+
+    private static BarGraphActivity openBar() {
+        // Reached the way a user reaches it: next on a fresh area graph.
+        return click(openArea(), R.id.imv_next, BarGraphActivity.class);
+    }
+
+    private static PieGraphActivity openPie() {
+        // Next on a fresh bar graph, so the pie graph never comes from a bar graph that back closed.
+        return click(openBar(), R.id.imv_next, PieGraphActivity.class);
     }
 
     private static int colorOf(View row) {
@@ -153,11 +168,15 @@
         // the area graph finishes.
         click(area, R.id.imv_back, ReportListActivity.class);
         assertTrue(area.isFinishing());
+
+        // Back has closed this area graph, so next is pressed on a second one built the same way.
+        AreaGraphActivity second = openArea();
+        click(second, R.id.imv_next, BarGraphActivity.class);
     }
 
     @Test
     public void barGraphShowsEveryBalanceRangeAndItsShareInPercent() {
-        BarGraphActivity bar = click(openArea(), R.id.imv_next, BarGraphActivity.class);
+        BarGraphActivity bar = openBar();
 
         // One count per range, in the order of the bar entries and table rows.
         int[] counts = calc.getSyusiDistributionList();
@@ -195,17 +214,17 @@
         // Distinct colours in every row keep the ranges apart in the legend.
         assertEquals(counts.length, colours.size());
 
-        // Back and next are both pressed on the same bar activity; click checks the next started
-        // intent each time.
+        // Back closes this bar graph, so next is pressed on a second one built the same way; a press
+        // on the closed screen would pass whatever its handler still does.
         click(bar, R.id.imv_back, AreaGraphActivity.class);
         assertTrue(bar.isFinishing());
-        click(bar, R.id.imv_next, PieGraphActivity.class);
+        BarGraphActivity second = openBar();
+        click(second, R.id.imv_next, PieGraphActivity.class);
     }
 
     @Test
     public void pieGraphShowsOneRowPerStreakRange() {
-        BarGraphActivity bar = click(openArea(), R.id.imv_next, BarGraphActivity.class);
-        PieGraphActivity pie = click(bar, R.id.imv_next, PieGraphActivity.class);
+        PieGraphActivity pie = openPie();
 
         int[] counts = calc.getRentyanDistributionList();
         int sum = 0;
@@ -237,7 +256,9 @@
 
         click(pie, R.id.imv_back, BarGraphActivity.class);
         assertTrue(pie.isFinishing());
-        // Next on the pie graph leads to the report list, closing the cycle.
-        click(pie, R.id.imv_next, ReportListActivity.class);
+        // Next on the pie graph leads to the report list, closing the cycle. Back has closed the
+        // first pie graph, so the press is made on a second one reached through a fresh bar graph.
+        PieGraphActivity second = openPie();
+        click(second, R.id.imv_next, ReportListActivity.class);
     }
 }
